The test that walks every generated struct only checks that a single allocated struct reads zeroed. Arrays of structs are allocated in several places, but no test checks that elements past the first also start zeroed. Every struct class should be checked the same way as an element of an array, beyond its first position. A failure should name the struct, the array position and the getter.

Today `everyStructOfEveryHeaderAllocatesZeroed` finds every `@NativeStruct` class and allocates one instance with `scope.allocateStruct`. It then invokes each `@NativeGetter` and accepts null, a `Struct` or `Array` view, or a number equal to zero. Arrays of structs are allocated elsewhere in the file, for `VkPhysicalDeviceProperties` and `max_align_t`. Those tests only compare element addresses and write into element 0. Nothing checks that `allocateArray` zero-fills the memory beyond the first element. It also never checks that reading a struct through `Array.get` at a non-zero index gives working getters. A layout or stride bug in array elements could go unnoticed, for example an element view that reads from the wrong base. So could an allocator that zeroes only the first element's size.

The natural place for this is the same sweep over all 421 structs, not a few hand-picked types. The sweep already has the class list and the getter loop. I pull the getter loop into a small static helper that takes a display name, the class and the object to read. The existing single-struct check and a new array check then share exactly the same acceptance rule and message shape. The other option is to copy the loop inline a second time. That duplicates the assertion condition, and the two copies would drift. I also prefer this to a separate test that walks the directory again, which would repeat the file walk and the `Class.forName` logic.

For each struct I allocate a raw `Array` of two elements with `scope.allocateArray((Class) type, 2)`. The existing code already uses a raw cast in `allocateStruct((Class) type)`, and the method already suppresses unchecked and rawtypes warnings. I run the helper on `two.get(1)`. Element 1 is the interesting one: element 0 shares its start address with the array, so it tests little beyond what the single allocation covers. Element 1 reads from an offset of one full struct size, so a wrong stride or a partial zero-fill shows up as a non-zero field or a failing getter. The struct count is unchanged, since `structs++` still runs once per class, so the pinned 421 stays.

For the message, the single check keeps `name + "." + getter.getName()`. A failure still reads, for instance, `vulkan.vulkan_core$VkMemoryHeap.size$get`. The array check passes `name + "[1]"`, so a failure there reads `vulkan.vulkan_core$VkMemoryHeap[1].size$get`. That makes it clear whether the single struct or the array element is at fault. For `VkMemoryHeap`, today only the 16 bytes of one struct are inspected. With the new check, the bytes from 16 to 27 of a fresh two-element array are read as `size` and `flags` too, and both must be 0.

The helper declares `throws Exception` because `Method.invoke` throws checked reflection exceptions, just as the test method already does. The comment above the class filter says each struct is allocated and its getters invoked. I update it to mention the array element, so it stays true.

@@ -48,6 +48,20 @@
         return base.cast(Byte.class).offset(bytes);
     }
 
+    /**
+     * Invokes every @NativeGetter of {@code type} on {@code struct}; zero-filled memory must read
+     * as a null pointer, numeric 0, or a nested Struct or Array view.
+     */
+    static void assertGettersReadZero(String name, Class<?> type, Object struct) throws Exception {
+        for (Method getter : type.getMethods()) {
+            if (getter.getAnnotation(NativeGetter.class) != null) {
+                Object value = getter.invoke(struct);
+                assertTrue(value == null || value instanceof Struct || value instanceof Array
+                        || ((Number) value).doubleValue() == 0, name + "." + getter.getName());
+            }
+        }
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void everyStructOfEveryHeaderAllocatesZeroed() throws Exception {
@@ -62,22 +76,19 @@
         for (Path file : files) {
             String name = classes.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
             Class<?> type = Class.forName(name);
-            // Classes without @NativeStruct are skipped; each struct is allocated and every
-            // @NativeGetter is invoked on it.
+            // Classes without @NativeStruct are skipped; each struct is allocated on its own and
+            // as element 1 of a two-element array, and every @NativeGetter is invoked on both.
             if (type.getAnnotation(NativeStruct.class) == null) {
                 continue;
             }
             structs++;
             Struct<?> struct = scope.allocateStruct((Class) type);
-            for (Method getter : type.getMethods()) {
-                if (getter.getAnnotation(NativeGetter.class) != null) {
-                    Object value = getter.invoke(struct);
-                    // Zero-filled memory must read as a null pointer, numeric 0, or a nested
-                    // Struct or Array view.
-                    assertTrue(value == null || value instanceof Struct || value instanceof Array
-                            || ((Number) value).doubleValue() == 0, name + "." + getter.getName());
-                }
-            }
+            assertGettersReadZero(name, type, struct);
+            // Element 1 starts one struct size into the array, so it checks both the stride of
+            // the element views and that the whole array is zero-filled, not just the first
+            // element.
+            Array<?> two = scope.allocateArray((Class) type, 2);
+            assertGettersReadZero(name + "[1]", type, two.get(1));
         }
         // Pins the number of struct classes found, so losing or gaining one changes the result.
         assertEquals(421, structs);
